FileDownloader tells its caller nothing until a download has ended, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask for progress while the body is being copied: bytes written so far and the expected total, or -1 when the total is unknown. They should hear at the start, at sensible intervals rather than on every small read, and at the end of the body. An exception thrown while handling progress should fail the download. This must work with the fixed read timeout too, and existing Kotlin and Java calls must keep working unchanged.

The copy loop in downloadFile reads into a ByteArray of 1024 bytes, writes what it got to the temp file, flushes, and goes round again until read returns -1. It keeps no count of what it has written and never asks the connection for the body's length. The only thing a caller can pass in to hear from the download is callback, which takes one String, and the header comment describes it purely as an outcome: the URL on success, or the URL, a tab and the exception message on failure. Between the start of the copy and that single call there is silence, so a caller cannot draw a progress bar or tell a slow transfer from a stuck one.

I could push intermediate messages through the existing callback, but that would break its contract. Anything that treats a call without a tab as success would take the first progress message for a finished file. Progress is also two numbers, and packing them into a String only makes the receiver parse them again. So I want a separate function type, (Long, Long) -> Unit, which takes the bytes written and the total, and I leave callback exactly as it is.

The next question is how to add the parameter without disturbing callers. I know that downloadFileWithReadTimeout is called from one Kotlin file and one Java file. A Kotlin default value does not help the Java caller unless overloads are generated. A trailing parameter with a default is also risky in Kotlin, because a caller that passes callback as a trailing lambda would suddenly be binding that lambda to the new last parameter. I therefore write real overloads, with progress placed just before callback, so callback stays last and the shorter signatures survive unchanged.

That gives four entry points but only one implementation. The six-parameter downloadFile becomes a forwarding call with progress = null, and the existing body moves under the seven-parameter version. The new downloadFileWithReadTimeout overload passes readTimeout = 1000, as the present one does, and hands progress through. The overloads of each name differ in their number of parameters, so neither Kotlin nor Java has an ambiguous call to resolve, even when null is passed for a function argument.

Reporting on every read would be wasteful. With a 1024-byte buffer, a body of 10 MiB needs at least 10240 reads, and a listener that posts to a UI thread would flood it. I report only when at least PROGRESS_STEP bytes, which is 64 * 1024L or 65536, have been written since the last report. A percentage step would be an alternative, but it has no meaning when the total is unknown, whereas a byte step works in both cases.

For the total I use contentLength and convert it to Long. The Long variant of that getter only exists on newer Android API levels, and I would have to check the minimum level before relying on it. The Int getter returns -1 when the length is not known or does not fit in an Int, which is precisely the value I want to pass on. A listener should treat the total as a hint, since the header comes from the server, and fall back to an indeterminate display on -1.

Take a body of 150000 bytes with a matching Content-Length, and assume that every read fills the buffer until the last one. Today the caller hears nothing during the copy. With the new lines, progress receives (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000). If some reads come back short, the two middle values can land slightly above those multiples, because the check is on the distance since the last report.

The ends of the range need care. The first call with 0 happens before the loop, so a listener learns the total at once, and an empty body with a Content-Length of 0 yields the single call (0, 0). After the loop I report again only if reported is less than written. A body of exactly 65536 bytes therefore gives (0, 65536) and (65536, 65536) without repeating the last pair, while a 300-byte body gives (0, 300) and (300, 300).

The final report comes before the old target is deleted. If the listener throws there, the previous file is still in place, and the exception takes the same failure route as an I/O error during the copy. It also means that a full count is not yet a finished file, so callback remains the signal for completion. A null url returns false before anything is reported, and a response other than HTTP_OK never reaches the reporting lines. Everything runs on the calling thread, which the KDoc should state.

A test against a small local HTTP server should pin down the sequences for an empty body, a 300-byte body, a body of exactly 65536 bytes and one sent without a length, where every total is -1. It should also check that a listener that throws makes the call return false and leaves an existing target untouched. Finally, it should call the shorter signatures and confirm that callback still receives just the URL on success.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with HTTP GET into a ".temp" file, then moves that file over the target. The
  * callback gets the URL on success, or the URL, a tab and the exception message on failure. A
- * non-200 response returns false without calling the callback.
+ * non-200 response returns false without calling the callback. A progress listener, if given, gets
+ * the bytes written so far and the expected total while the body is copied.
  */
 package com.ixtafen.util
 
@@ -14,6 +15,9 @@
 import java.net.URL
 
 object FileDownloader {
+
+    // Least number of bytes between two progress reports, so that not every small read causes one.
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /**
      * Same as downloadFile, with the read timeout fixed at 1000 ms.
@@ -34,6 +38,27 @@
         callback = callback
     )
 
+    /**
+     * Same as above, with progress reported as in downloadFile.
+     */
+    @JvmStatic
+    fun downloadFileWithReadTimeout(
+        url: String?,
+        target: File,
+        tempCache: Context?,
+        connectTimeout: Int,
+        progress: ((Long, Long) -> Unit)?,
+        callback: ((String) -> Unit)?,
+    ) = downloadFile(
+        url = url,
+        target = target,
+        tempCache = tempCache,
+        readTimeout = 1000,
+        connectTimeout = connectTimeout,
+        progress = progress,
+        callback = callback
+    )
+
     @JvmStatic
     fun downloadFile(
         url: String?,
@@ -41,6 +66,30 @@
         tempCache: Context?,
         readTimeout: Int,
         connectTimeout: Int,
+        callback: ((String) -> Unit)?,
+    ): Boolean = downloadFile(
+        url = url,
+        target = target,
+        tempCache = tempCache,
+        readTimeout = readTimeout,
+        connectTimeout = connectTimeout,
+        progress = null,
+        callback = callback
+    )
+
+    /**
+     * Calls progress with the bytes written so far and the Content-Length, or -1 when that is
+     * unknown: once with 0, then each time at least PROGRESS_STEP more bytes are written, and at
+     * the end of the body. It runs on the calling thread; an exception from it fails the download.
+     */
+    @JvmStatic
+    fun downloadFile(
+        url: String?,
+        target: File,
+        tempCache: Context?,
+        readTimeout: Int,
+        connectTimeout: Int,
+        progress: ((Long, Long) -> Unit)?,
         callback: ((String) -> Unit)?,
     ): Boolean {
         if (url == null) {
@@ -72,11 +121,24 @@
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.inputStream
                 outputStream = FileOutputStream(temp)
+                val total = connection.contentLength.toLong()
+                var written = 0L
+                var reported = 0L
+                progress?.invoke(written, total)
                 var bytesRead: Int
                 val buffer = ByteArray(1024)
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     outputStream.flush()
+                    written += bytesRead
+                    if (written - reported >= PROGRESS_STEP) {
+                        progress?.invoke(written, total)
+                        reported = written
+                    }
+                }
+                // The last bytes rarely fill a whole step, so they are reported here.
+                if (reported < written) {
+                    progress?.invoke(written, total)
                 }
                 // The old target is deleted first so the rename can take its place.
                 if (target.exists()) {
